When a pull-to-refresh brings back no comments, for example after they have all been removed, the list goes blank but the "nothing here" view stays hidden. Once it is hidden, the empty state should reappear whenever page 1 reports no comments.

The empty-state view is controlled in only one direction. In the reply handler, a non-zero `total` sends message 0, and the handler sets `iv_nothing` to GONE. Nothing ever sets it back to visible. The first load of a news item with comments hides it. If a later refresh then clears `mlist` and page 1 comes back with `total` 0, the user sees an empty list with no empty-state hint.

The handler already decides visibility by message code, so the smallest fitting change is a second code. When `total` is 0 on page 1, the reply sends message 1, and the handler shows `iv_nothing` again. I keep using the handler instead of calling `setVisibility` directly in the callback. That matches how message 0 is already routed. It also keeps both visibility changes in one switch. A single boolean message would also work, but it would change the meaning of message 0, which is unnecessary.

I limit the new branch to `page == 1`. A later page reporting `total` 0 is unexpected. In that case `mlist` may still hold rows from earlier pages, and showing the empty state over them would be wrong. On page 1, a successful reply comes either after the refresh runnable has cleared `mlist`, or on the first load when the list is already empty. So "total is 0" and "nothing is shown" agree. Failure codes and empty results do not pass through this branch, so the view keeps whatever state it had. The handler's comment needs to mention the new message code.

Examples:
- A refresh reply with code "1000", `total` 0 and an empty `data` array. Today `iv_nothing` stays GONE if an earlier load hid it. With the change it becomes VISIBLE.
- A first load with `total` 23. Both before and after the change, this sends message 0 and the view is hidden.

A test should build the activity with a news_id, feed a page-1 reply with `total` 5, then a page-1 reply with `total` 0. It should check that `iv_nothing` goes from GONE to VISIBLE.

@@ -188,9 +188,13 @@
 
                             JSONArray array = object.optJSONArray("data");
                             int total = object.optInt("total");
-                            // The empty-state view is hidden through the handler as message 0.
+                            // The empty-state view is hidden through the handler as message 0,
+                            // and shown again as message 1 when page 1 reports no comments, so a
+                            // refresh that empties the list does not leave a blank screen.
                             if(total != 0){
                                 handler.sendEmptyMessage(0);
+                            }else if(page == 1){
+                                handler.sendEmptyMessage(1);
                             }
                             // Each item becomes a string map, and optString turns a missing field
                             // into an empty string.
@@ -264,7 +268,7 @@
 
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * activity; message 0 hides the empty-state view.
+     * activity; message 0 hides the empty-state view and message 1 shows it again.
      */
     Handler handler =new Handler(){
         @Override
@@ -274,6 +278,9 @@
                 case 0 :
                     iv_nothing.setVisibility(View.GONE);
                     break;
+                case 1 :
+                    iv_nothing.setVisibility(View.VISIBLE);
+                    break;
 
             }
 
